The three loaders for the splash, exit and trending lists each carry their own full copy of the same request flow. That flow covers queue setup, the GET, caching the raw JSON, parsing the data array, and reporting null from the response, error and setup failure paths. Any change to that flow has to be made three times, and the copies can quietly drift apart. I want a single request flow behind all three loads. Callers must notice no difference: the same methods, URLs, cache keys, log text, link handling on splash only, and the same callback reports, including null on every failure.

Today each of loadSplash, loadExit and loadTrending runs the same sequence on its own. It fetches the PrefsHelper instance for the context and creates a fresh Volley request queue. It builds a URL and sends a JsonObjectRequest with GET. In the response listener it logs the body, stores it under a method-specific preference key, pulls the data array and hands parseApps' result to the callback. In the error listener and in the outer catch it reports null. The three copies differ in only a few ways. They use different log text, different cache keys and different callback methods. loadExit puts a slash between path and appId. Only the splash copy reads privacy_link and ac_link into AppConfig. Everything else is repeated three times, about sixty lines each, and any future change to caching, error handling or reporting has to be applied three times.

The plan is to turn the splash body into one private flow. It takes the finished URL, the cache key, the log text and a small integer that says which load it serves. The three public methods become thin wrappers that build their URL exactly as today and pass their own key and tag. The splash method is the natural one to generalise because it is the superset: it has the link handling that the other two lack, and its comments already explain the failure paths in the most detail. The link reads go inside a check that kind is SPLASH, so exit and trending still never touch AppConfig.privacyLink or AppConfig.acLink.

Reporting is the other piece that has to be shared. Every report currently does the same two steps: cast the context to LoadCallback into the callback field, then call one of three methods. I want one helper that does the cast and then picks onSplashLoaded, onExitLoaded or onTrendingLoaded by kind. The helper keeps assigning the callback field on every report, so the field's documented behaviour holds. It always points at the most recent caller. The response listener, the error listener and the outer setup catch all go through this helper.

I considered passing the cache key and log tag through a small enum instead of separate string arguments. That would be tidier, but it adds a type and a constructor for three constant pairs. The integer kind plus two strings is enough, and it keeps the literal key names visible at the public methods. Those are the place someone looks when checking what ends up in preferences. I also considered having the public methods pass an anonymous reporting object instead of a kind. That would mean three more anonymous classes, which is exactly the bulk I am trying to remove.

The URL strings have to stay byte for byte the same, since the server paths depend on them. loadSplash and loadTrending keep AppConfig.baseUrl plus path plus AppConfig.appId with no separator. loadExit keeps baseUrl plus path plus "/" plus appId. Each wrapper builds its URL from the same expression as before. The comment explaining that splashPath must end with a slash moves to loadSplash, where the expression now lives. The loadExit and loadTrending javadocs stay accurate as they are.

The cache keys are stored data that other code reads back: splash1_json, exit_json and trending_json. They pass through unchanged. The log text also stays unchanged, including "reponse jarvo splash", "reponse jarvo exit" and "reponse jarvo Trending" as they are spelled now. Changing the tags has no benefit, and someone may be filtering on them.

One ordering detail needs a look. Today the cast happens before parseApps runs, because the callback field is assigned first and parseApps is evaluated as the argument. With the helper, parseApps is evaluated first and the cast happens inside the helper. parseApps has no side effects beyond building its list, so the order does not change any outcome. The ClassCastException case also behaves the same. A context that does not implement LoadCallback still throws inside the listener's try. The catch then calls the helper with null, which casts again and throws out of the listener, just as the repeated cast in today's catch does.

The prefs field is still assigned at the top of the shared flow, before the queue is created. The listener still writes through that field, not through a local, so which PrefsHelper the response uses stays exactly as today. The setup try still covers only queue creation, request construction and enqueueing. URL building now happens in the wrappers before the flow starts, but it is plain string concatenation of static fields and the path argument and cannot throw where it would not have thrown before.

Here is a splash example. A response of {"privacy_link":"p","ac_link":"a","data":[]} is stored under splash1_json, sets privacyLink to "p" and acLink to "a", and calls onSplashLoaded with an empty list. That is true both today and afterwards. The same body arriving for the exit load is stored under exit_json, leaves both links untouched and calls onExitLoaded with an empty list, again both before and after. If that exit body lacked ac_link it would still report the empty list, because kind is EXIT and the link reads are skipped.

Here is a failure example. A trending response whose data array holds one entry missing icon_link is cached under trending_json. parseApps returns null for it, and onTrendingLoaded receives null. A timeout on the exit request goes to the error listener, which logs "Error: " plus the message and reports null to onExitLoaded. Both behave the same under the current three copies and under the shared flow.

Callers rely on the public surface. SplashActivity calls all three loads and also calls parseApps directly on a cached array. ExitActivity calls loadExit. Splash2Activity calls loadTrending and parseApps. None of the public signatures, the LoadCallback interface or parseApps changes, so all of these compile and get what they get today. The new constants and helpers are private.

The comments in the splash listener need small corrections so they stay true for all three kinds. The cache comment should speak of the kind's own key rather than only splash1_json. The link comment should say that only the splash load reads the links. The ClassCastException note belongs in the reporting helper, where the cast now happens. The remaining comments about getJSONArray throwing and parseApps possibly returning null remain accurate as written.

A test should pin the observable contract per load. It should check the exact URL sent for a given path, including the slash only on exit, and the preference key written. It should check that AppConfig's links change only after a splash response. It should check which callback method fires and with what list, for an empty data array, a malformed entry, a missing data key and a network error. A splash response with valid data but no ac_link must still report null to onSplashLoaded, while the same response to the exit load reports the parsed list.

Nothing outside the file has to change. The work is confined to collapsing the duplicated bodies into the shared flow and its reporting helper, leaving the three public methods as one-line delegations.

@@ -34,6 +34,11 @@
     LoadCallback callback;
     private PrefsHelper prefs;
 
+    // Tells the shared request flow which load it serves, and so which callback method reports.
+    private static final int SPLASH = 0;
+    private static final int EXIT = 1;
+    private static final int TRENDING = 2;
+
     /**
      * All or nothing: an empty array gives an empty list, but if any entry is not an object or
      * lacks one of the three keys the whole result is null. Example: three entries whose third has
@@ -65,6 +70,18 @@
     }
 
     public void loadSplash(final Context context,String path)
+    {
+        // No separator is inserted between path and appId, so path must end with a slash;
+        // splashPath gives a URL ending in app_link/romantic_apps_splash1/100.
+        load(context, AppConfig.baseUrl+path+ AppConfig.appId, "splash1_json", "reponse jarvo splash", SPLASH);
+    }
+
+    /**
+     * The one request flow behind all three load methods: sends a GET to url, caches the raw
+     * response under cacheKey, reads the privacy and ac links only when kind is SPLASH, and
+     * reports the parsed data array, or null on any failure, to the callback method for kind.
+     */
+    private void load(final Context context, String url, final String cacheKey, final String logTag, final int kind)
     {
         // Set before the request so the response listener writes the cache through the caller's
         // context.
@@ -74,24 +91,25 @@
             // Each call creates its own request queue.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
 
-            // No separator is inserted between path and appId, so path must end with a slash;
-            // splashPath gives a URL ending in app_link/romantic_apps_splash1/100.
-            String url=AppConfig.baseUrl+path+ AppConfig.appId;
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("reponse jarvo splash",response.toString());
-                        // The raw response is cached under splash1_json before parsing, so even a
-                        // response missing required fields replaces the earlier cache.
-                        prefs.putPref("splash1_json",response.toString());
+                        Log.e(logTag,response.toString());
+                        // The raw response is cached under the kind's own key before parsing, so
+                        // even a response missing required fields replaces the earlier cache.
+                        prefs.putPref(cacheKey,response.toString());
                         if(response!=null) {
-                            // getString throws when either link is missing, which sends a response
-                            // with valid data to the catch and reports null; the links are set
-                            // before data is read, so a later data failure leaves them updated.
-                            AppConfig.privacyLink = response.getString("privacy_link");
-                            AppConfig.acLink = response.getString("ac_link");
+                            // Only the splash load reads the links. getString throws when either
+                            // link is missing, which sends a response with valid data to the catch
+                            // and reports null; the links are set before data is read, so a later
+                            // data failure leaves them updated.
+                            if(kind==SPLASH)
+                            {
+                                AppConfig.privacyLink = response.getString("privacy_link");
+                                AppConfig.acLink = response.getString("ac_link");
+                            }
                             JSONArray dataArray = response.getJSONArray("data");
 
                             // getJSONArray throws rather than returning null when data is absent
@@ -99,25 +117,20 @@
                             // null.
                             if(dataArray!=null)
                             {
-                                // A context that does not implement LoadCallback throws
-                                // ClassCastException at this cast.
-                                callback = (LoadCallback) context;
                                 // parseApps returns null for a malformed entry, so the callback
                                 // may get null here too.
-                                callback.onSplashLoaded(parseApps(dataArray));
+                                report(context, kind, parseApps(dataArray));
                             }
                         }
                         else
                         {
-                            callback = (LoadCallback) context;
-                            callback.onSplashLoaded(null);
+                            report(context, kind, null);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        callback = (LoadCallback) context;
-                        callback.onSplashLoaded(null);
+                        report(context, kind, null);
                     }
                 }
 
@@ -129,8 +142,7 @@
                     // Network, timeout and HTTP errors arrive here; they report null and leave the
                     // cached JSON untouched.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (LoadCallback) context;
-                    callback.onSplashLoaded(null);
+                    report(context, kind, null);
 
                 }
 
@@ -142,8 +154,29 @@
             // This catch covers only failures while setting up the request; failures of the
             // request itself come through the error listener.
             e.printStackTrace();
-            callback = (LoadCallback) context;
-            callback.onSplashLoaded(null);
+            report(context, kind, null);
+        }
+    }
+
+    /**
+     * Casts the context into callback on every report, so the field always points at the most
+     * recent caller, and passes list to the callback method that matches kind.
+     */
+    private void report(Context context, int kind, ArrayList<AppItem> list)
+    {
+        // A context that does not implement LoadCallback throws ClassCastException at this cast.
+        callback = (LoadCallback) context;
+        if(kind==SPLASH)
+        {
+            callback.onSplashLoaded(list);
+        }
+        else if(kind==EXIT)
+        {
+            callback.onExitLoaded(list);
+        }
+        else
+        {
+            callback.onTrendingLoaded(list);
         }
     }
 
@@ -153,63 +186,8 @@
      */
     public void loadExit(final Context context, String path)
     {
-        prefs = PrefsHelper.getInstance(context);
-        try
-        {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-
-            String url=AppConfig.baseUrl+ path+"/" +AppConfig.appId;
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse jarvo exit",response.toString());
-                        // Cached under exit_json, separate from the splash and trending caches.
-                        prefs.putPref("exit_json",response.toString());
-                        if(response!=null) {
-                            JSONArray dataArray = response.getJSONArray("data");
-
-                            if(dataArray!=null)
-                            {
-                                callback = (LoadCallback) context;
-                                callback.onExitLoaded(parseApps(dataArray));
-                            }
-                        }
-                        else
-                        {
-                            callback = (LoadCallback) context;
-                            callback.onExitLoaded(null);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        callback = (LoadCallback) context;
-                        callback.onExitLoaded(null);
-                    }
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (LoadCallback) context;
-                    callback.onExitLoaded(null);
-
-                }
-
-            });
-            requestQueue.add(jsObjRequest);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            callback = (LoadCallback) context;
-            callback.onExitLoaded(null);
-        }
+        // Cached under exit_json, separate from the splash and trending caches.
+        load(context, AppConfig.baseUrl+ path+"/" +AppConfig.appId, "exit_json", "reponse jarvo exit", EXIT);
     }
 
     /**
@@ -218,62 +196,7 @@
      */
     public void loadTrending(final Context context,String path)
     {
-        prefs = PrefsHelper.getInstance(context);
-        try
-        {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-
-            String url=AppConfig.baseUrl+path+ AppConfig.appId;
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse jarvo Trending",response.toString());
-                        prefs.putPref("trending_json",response.toString());
-                        if(response!=null) {
-                            JSONArray dataArray = response.getJSONArray("data");
-
-                            if(dataArray!=null)
-                            {
-                                callback = (LoadCallback) context;
-                                callback.onTrendingLoaded(parseApps(dataArray));
-                            }
-                        }
-                        else
-                        {
-                            callback = (LoadCallback) context;
-                            callback.onTrendingLoaded(null);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        callback = (LoadCallback) context;
-                        callback.onTrendingLoaded(null);
-                    }
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (LoadCallback) context;
-                    callback.onTrendingLoaded(null);
-
-                }
-
-            });
-            requestQueue.add(jsObjRequest);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            callback = (LoadCallback) context;
-            callback.onTrendingLoaded(null);
-        }
+        load(context, AppConfig.baseUrl+path+ AppConfig.appId, "trending_json", "reponse jarvo Trending", TRENDING);
     }
 
     /**
